AllSubjectsActivity repeats itself wherever it switches state. The same four visibility assignments are written out in the network-error, empty, content and packages paths, tab text styling is spelled out three times, the package request twice, and the pager is looked up again on every line that sets it up. Anyone adding a view or changing a tab style has to find every copy. Each of these should be stated once, with the screen looking and behaving as it does now. Loading packages repeatedly should also stop piling up identical tab selection handlers.

The activity has two looks: tabs with pages, or the no-network layout. Every path that picks one of them writes the choice out in full. showNetworkError and showEmpty each set tab_layout, line and all_data_viewpager to GONE and all_data_no_network to VISIBLE. showContent and showPackages each set the opposite. That is sixteen assignments for what is really one boolean, and nothing but care keeps the four copies in agreement.

The cost shows when the layout changes. If a second divider joins the tabs, it has to be handled in four methods, and missing one leaves it floating above the empty picture. I want a single private function, setContentVisible, which takes the boolean and sets all four views. The four methods then only say which state they want.

The function computes one value for the three content views and the inverse for the no-network layout. For showNetworkError(true), the present lines give GONE, GONE, GONE and VISIBLE. Under the new lines, setContentVisible(false) gives the same four values in the same order. The hasError argument plays no part in either case, and I leave that alone because changing it would be a behaviour decision, not a cleanup.

showPackages differs from showContent in one small way: it hides all_data_no_network first and then shows the other three, while showContent hides it last. All four assignments run in one uninterrupted stretch of a single method, so no frame can be drawn between them and the order makes no visible difference. That lets showPackages simply call showContent. The page fragment also calls showContent on the activity, so its name, visibility and lack of parameters must stay as they are.

I considered moving the isFinishing and isDestroyed guard into the shared function too. I decide against it. showContent has no such guard today, so putting one there would change what the fragment's call does. Also, showNetworkError and showEmpty must skip their later lines as well, such as setting the refresh listener or the tips, so a return inside a helper would not be enough. The guards stay in the methods that have them.

The second repetition is tab styling. In showPackages, the first tab's custom view is cast to TextView and given TabLayoutSelectedStyle. onTabSelected does the same with the same style, and onTabUnselected does it with TabLayoutUnSelectedStyle. Only the tab and the style vary, so a styleTab function with those two parameters covers all three. It returns early when there is no custom view, which is the rule both listener callbacks already follow.

That early return needs checking against the first-tab case, where the present code casts tab?.customView directly and would throw on null. This cannot arise in practice: showPackages has already returned for an empty list, the adapter is built from that same list, and the loop gives every tab a custom view before the first one is styled. I keep the plain cast to TextView inside styleTab, so a custom view of another type still fails loudly instead of being silently left unstyled.

With styling extracted, the loop no longer needs its index check. It can give each tab its view, and the first tab is styled once afterwards. Take three packages. Today tab 0 gets an unselected view and is restyled as selected during the first pass, then tabs 1 and 2 get unselected views. In the new form all three get unselected views and tab 0 is restyled after the loop. The final result is one selected tab followed by two unselected ones either way.

The selection listener deserves a closer look. showPackages creates a new anonymous object each time it runs and adds it to tab_layout, and nothing in that method takes an earlier one off. The retry action in showNetworkError asks for packages again, so showPackages can plausibly run more than once on the same activity. After two runs, selecting tab 2 calls setCurrentItem(2) twice and applies the selected style twice. The repeats are harmless, but they are wasted work and make the method harder to reason about.

Holding the listener in a private val solves this without extra bookkeeping, because TabLayout ignores a listener it already has registered. After two runs, selecting tab 2 then calls setCurrentItem(2) once from this listener and styles the tab once. I prefer this to removing the old listener before adding a new one, which would need another field and another step to remember. Clearing every listener on the tab layout would be worse, since it would also drop the one that setupWithViewPager installs.

A property initialiser runs before onCreate has set the content view, so I check that the listener touches no view at that point. It does not: all_data_viewpager is only read inside onTabSelected, which cannot run until the listener has been registered in showPackages. onTabSelected also keeps its own null check in front of setCurrentItem, because today a tab without a custom view does not move the pager through this listener. Relying only on the check inside styleTab would lose that.

The package request is the third repetition. initPresenter and the refresh listener both call presenter?.loadPackages with AccountUtils.getUserId of the activity. A private loadPackages without arguments lets both places share it. It still looks the user id up at the moment of each call, so a retry uses whatever id is current then, exactly as it does now. Storing the id in a field at startup would look tidier, but it could go stale, so I avoid it.

In setupViewPager the pager is found by id four times, each with its full package name. A local val, with CustomViewPager imported, reduces that to one lookup and makes the order easier to read: make it scrollable, set the adapter, attach the tab layout, select page 0. That order matters, because the adapter has to be in place before setupWithViewPager for the tabs to be created from it. I keep findViewById instead of switching to the synthetic property, so the static type stays the one that setScrollable is called on today.

Tests should pin the observable states rather than the helpers. After showNetworkError and after showEmpty, the three content views should be GONE and the no-network layout VISIBLE, and showContent should reverse all four. After showPackages with three packages, there should be three tabs with TextViews as custom views, and selecting the third should move the pager to position 2. Calling showPackages twice and then selecting a tab should end in the same state, which guards the shared listener. The existing Robolectric setup that builds the activity looks like a suitable base for these.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.zenvetia.core.ui.base.BaseActivity
+import com.zenvetia.core.ui.customView.CustomViewPager
 import com.zenvetia.core.utils.AccountUtils
 import com.zenvetia.core.utils.CollectionUtils
 import com.zenvetia.course.CourseDrawables
@@ -36,24 +37,48 @@
     private var pagerAdapter: TabPagerAdapter? = null
     // Holds this activity so the inner pager adapter can create tab views with it.
     private var activity: Context? = null
+    // Keeps text styles in step with the selection. Tabs without a custom view are ignored, and
+    // selecting a tab also moves the pager to its position. It is a single instance, so repeated
+    // showPackages calls do not register it again.
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null)return
+            all_data_viewpager!!.setCurrentItem(tab.position)
+            styleTab(tab, CourseStyles.TabLayoutSelectedStyle)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, CourseStyles.TabLayoutUnSelectedStyle)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     private fun readIntentExtras() {
         intent.getIntExtra("ordDetailId", -1)
     }
     private fun initPresenter() {
         presenter = AllSubjectPresenter(this)
-        presenter?.loadPackages( AccountUtils.getUserId(this))
+        loadPackages()
+    }
+
+    // Asks for the packages of the signed-in user, both on start and from the retry action.
+    private fun loadPackages() {
+        presenter?.loadPackages(AccountUtils.getUserId(this))
     }
 
     // The adapter must be on the pager before setupWithViewPager, so the tab layout creates one
     // tab per page; showPackages then decorates those tabs.
     private fun setupViewPager(packages: List<AllPackageEntity>) {
-        findViewById<com.zenvetia.core.ui.customView.CustomViewPager>(CourseIds.all_data_viewpager)!!.setScrollable(true)
+        val pager = findViewById<CustomViewPager>(CourseIds.all_data_viewpager)!!
+        pager.setScrollable(true)
         pagerAdapter = TabPagerAdapter(supportFragmentManager, packages)
-        findViewById<com.zenvetia.core.ui.customView.CustomViewPager>(CourseIds.all_data_viewpager)!!.setAdapter(pagerAdapter)
+        pager.setAdapter(pagerAdapter)
 
-        findViewById<com.google.android.material.tabs.TabLayout>(CourseIds.tab_layout)!!.setupWithViewPager(findViewById<com.zenvetia.core.ui.customView.CustomViewPager>(CourseIds.all_data_viewpager))
-        findViewById<com.zenvetia.core.ui.customView.CustomViewPager>(CourseIds.all_data_viewpager)!!.currentItem = 0
+        findViewById<TabLayout>(CourseIds.tab_layout)!!.setupWithViewPager(pager)
+        pager.currentItem = 0
     }
 
 
@@ -63,22 +88,26 @@
     override fun showNetworkError(hasError: Boolean) {
         //has no not activity alive
         if (isFinishing || isDestroyed)return
-        tab_layout!!.visibility= View.GONE
-        line!!.visibility= View.GONE
-        all_data_viewpager!!.visibility= View.GONE
-        all_data_no_network!!.visibility= View.VISIBLE
+        setContentVisible(false)
         all_data_no_network!!.setOnRefreshListener {
-            presenter?.loadPackages( AccountUtils.getUserId(this@AllSubjectsActivity))
+            loadPackages()
         }
     }
 
-    // Called by the page fragments when their terms arrive, undoing a network-error or empty state
-    // shown here.
+    // Called by showPackages, and by the page fragments when their terms arrive, undoing a
+    // network-error or empty state shown here.
     fun showContent() {
-        tab_layout!!.visibility= View.VISIBLE
-        line!!.visibility= View.VISIBLE
-        all_data_viewpager!!.visibility= View.VISIBLE
-        all_data_no_network!!.visibility= View.GONE
+        setContentVisible(true)
+    }
+
+    // Switches between the tabs with their pages and the no-network layout, which also serves as
+    // the empty state. Exactly one of the two is visible afterwards.
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        tab_layout!!.visibility= contentVisibility
+        line!!.visibility= contentVisibility
+        all_data_viewpager!!.visibility= contentVisibility
+        all_data_no_network!!.visibility= if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showPackages(packages: List<AllPackageEntity>?) {
@@ -86,44 +115,23 @@
         if (CollectionUtils.isEmpty(packages))return
         //has no not activity alive
         if (isFinishing || isDestroyed)return
-        all_data_no_network!!.visibility= View.GONE
-        tab_layout!!.visibility= View.VISIBLE
-        line!!.visibility= View.VISIBLE
-        all_data_viewpager!!.visibility= View.VISIBLE
+        showContent()
         // The isEmpty check above guarantees packages is non-null here.
         setupViewPager(packages!!)
         // Tabs share indexes with packages because setupWithViewPager made one tab per page. For
         // example, with 3 packages, tabs 0 to 2 each get an unselected TextView, and tab 0 is then
         // restyled as selected because it is the current page.
         for (i in packages.indices){
-            val tab = tab_layout!!.getTabAt(i)
-            tab?.setCustomView(pagerAdapter?.createTabView(i))
-            if (i == 0) {
-                val text = tab?.customView as TextView
-                TextViewCompat.setTextAppearance(text, CourseStyles.TabLayoutSelectedStyle)
-            }
+            tab_layout!!.getTabAt(i)?.setCustomView(pagerAdapter?.createTabView(i))
         }
-        // Keeps text styles in step with the selection. Tabs without a custom view are ignored,
-        // and selecting a tab also moves the pager to its position.
-        tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null)return
-                all_data_viewpager!!.setCurrentItem(tab.position)
+        styleTab(tab_layout!!.getTabAt(0), CourseStyles.TabLayoutSelectedStyle)
+        tab_layout!!.addOnTabSelectedListener(tabSelectionListener)
+    }
 
-                val text = tab.customView as TextView
-                TextViewCompat.setTextAppearance(text, CourseStyles.TabLayoutSelectedStyle)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null)return
-                val text = tab.customView as TextView
-                TextViewCompat.setTextAppearance(text, CourseStyles.TabLayoutUnSelectedStyle)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+    // Applies a text appearance to the TextView of a tab. Tabs without a custom view are ignored.
+    private fun styleTab(tab: TabLayout.Tab?, style: Int) {
+        val view = tab?.customView ?: return
+        TextViewCompat.setTextAppearance(view as TextView, style)
     }
 
     override fun showTerms(terms: List<TermEntity>?, currentTerm: Int) {
@@ -135,10 +143,7 @@
     override fun showEmpty(empty: Boolean) {
         //has no not activity alive
         if (isFinishing || isDestroyed)return
-        tab_layout!!.visibility= View.GONE
-        line!!.visibility= View.GONE
-        all_data_viewpager!!.visibility= View.GONE
-        all_data_no_network!!.visibility= View.VISIBLE
+        setContentVisible(false)
         all_data_no_network!!.setNoNetworkPicture(CourseDrawables.zenvetia_empty_pic)
         all_data_no_network!!.setNoNetworkTips("\u5168\u90e8\u79d1\u76ee\u7a7a\u7a7a\u5982\u4e5f")
         all_data_no_network!!.setButtonVisible(false)
